The storage tests leave much of the restart promise unchecked. After a restart only two unit values are compared. The features, language, update interval and notification flags are never written before it or read after it. The plain added page is checked by id alone, and a place removed before a restart is never shown to stay gone. Nothing covers changes made on a restarted application surviving the next restart, or a removed place added again taking the last position. These are the rules the jobs depend on, so the suite should pin them all down.

The test class has three cases. One covers adding and removing pages, one covers settings writes and their change notices, and one checks that data stored before an `app.onCreate()` call is still there through the new component's `DataManager`. The restart case is the one that matters most for the rest of the program, because every job and screen probably reads pages and settings that were written in an earlier process. Today that case checks much less than it appears to.

Before the restart, the only setting it writes is units: `updateUnits(false, true, true, 2, true, 3)`. Afterwards it asserts only `isCDegreeUnit()` is false and `getSpeed()` is 2. Suppose the restart kept the settings row but lost the 12-hour flag, precipitation, km or pressure. The test would still pass. It would also pass if the language, feature toggles, update interval or notification flags fell back to defaults, because none of them is written before the restart. The comment says `initSetting` keeps the stored settings, but the test only shows that for the id and two unit fields.

Pages have the same gap. After the restart the test compares `pageIds()` with "0", "lyon" and then looks closely at page "0". The page "lyon" is known only by its id. The first test already pins down what a fresh page holds: its place name, its coordinates, an empty location key, a lastupdate of 0, and no days or hours. Nothing says those fields are read back from storage rather than rebuilt.

Removal is also untested across a restart. A page removed in the running application should stay removed when the stored file is opened again. No case covers that. No case writes on a restarted manager and restarts again either, although that is the everyday situation: the application started once already when the user changes something.

Finally, creation order is tested only with one insertion sequence. A place removed and then added again is a new creation, so it belongs at the end, after every page that still exists. Nothing checks that.

My plan has four parts. First, I extend the restart case so that every kind of setting is written and read back. Second, I add a removed page to that same case. Third, I add a case for writes and removals made after a restart and checked through a second restart. Fourth, I add a case for a removed place added again. The restart itself moves into a small helper, `restart()`. It calls `app.onCreate()`, takes the new component's `DataManager` into `data`, and asserts that this manager is not the old one. The existing case did exactly this inline, with `assertNotSame`. Two new cases need it too, each of them twice, so repeating it five times would only invite mistakes. The `assertNotSame` check is kept, just moved. The comment on the `data` field names the restart case as the thing that replaces the manager, so it has to say the helper does that now. The class comment and header should also mention restarts after changes.

I could have written a separate case per setting kind that survives a restart. That would repeat the server start, load and restart for little gain. The restart case already loads page "0" and writes units, so writing the other settings beside them keeps one clear story: everything stored before the restart is found after it. The case that needs no server, writes after a restart, stays separate because it describes a different situation.

For the features I pass true, false, true, false, true, false, true, false, true, false. That sets photos, 24h, precipitation, sun and radar on, and detail, 7 days, air, moon and wind off. Pollen count is not an argument. The settings test already reads it as false after an `updateFeatures` call, so in the eleven-value list after the restart it should read false again. The expected list is therefore true, false, true, false, true, false, false, true, false, true, false. The language is "de-de", the update time 60, and both notification flags true. I also capture `getLastUpdate()` before the restart and expect the same stamp after it. If the stored row is kept, its stamp is kept too. A stamp that moved would mean the row was rewritten on start.

Take the restart case as an example. Under the present lines, a restart that reset the language to its default would still pass, because the language is never looked at. With the new lines, the language reads "de-de" only if it was really stored, and the case fails otherwise. The same holds for pressure: today a restart that returned pressure to its default would pass, and now `getPressure()` must still be 3.

For the removed page, I add "paris" before the restart and remove it straight away. The existing assertion that the ids are exactly "0", "lyon" then covers the removal as well. I add an explicit `isPlaceExist("paris")` check so the intent is readable. For "lyon" after the restart I assert the same fresh-page fields the first test asserts before any restart: "Lyon", 45.76, 4.84, an empty key, a lastupdate of 0, and no days or hours.

The second new case starts with no server. It stores a units value, restarts, writes different units and a language through the restarted manager, and restarts again. It then expects the original setting id and exactly the second set of values. For example, under the first write speed is 2 and pressure is 3. After the second write they must be 1 and 2, with Celsius on and 12-hour, precipitation and km off. The language must be "es-es". This shows that a restarted manager writes to the same row and that the next start reads that row.

The third new case builds "0", "paris" and "lyon", restarts, removes "paris", adds "nice", and restarts again. It expects "0", "lyon", "nice". It also checks that "paris" no longer exists and that "nice" keeps its name. This pins down that creation order goes on across starts: a page created after a restart goes after the pages that were stored.

The fourth new case stays inside one start. It removes "paris" from "0", "paris", "lyon" and adds it again. It expects "0", "lyon", "paris", and a page with the name and coordinates just given. It also expects the fresh-page state of an empty key and a lastupdate of 0, because the new page should not inherit anything from the removed one.

None of this loosens an existing check. The id list, the page "0" comparisons, the 5 days and 12 hours, the setting id, Fahrenheit and speed 2 all stay. Fahrenheit and speed 2 are now read through a local `units` variable, next to the other four unit fields. Every call in the new lines is already used in this class in the same way: `updateFeatures`, `updateLanguage`, `updateTimeJob`, the two notification updates, `addNewPlace`, `removePlace`, `isPlaceExist` and the mapping getters. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the storage behaviour that DataManager, taken from the application's component, provides
  * on top of Realm. It covers pages kept by id in creation order and their removal, settings writes
  * read back with one Realm change notice per write, and stored pages and settings found again
- * after the application is created anew. Robolectric gives each test a fresh application, so each
- * one starts with no pages.
+ * after the application is created anew, also when they were changed on an application that had
+ * already been created anew. Robolectric gives each test a fresh application, so each one starts
+ * with no pages.
  */
 package com.weather.radar.data;
 
@@ -39,14 +40,14 @@
 
 import stubs.weather.WeatherServer;
 
-/** The storage rules the jobs rest on: pages by id in creation order, settings, a restart. */
+/** The storage rules the jobs rest on: pages by id in creation order, settings, restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
     private final ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
     /**
-     * Not final: storedDataSurvivesARestart replaces it with the restarted component's manager,
-     * and pageIds reads whichever one is current.
+     * Not final: restart replaces it with the restarted component's manager, and pageIds reads
+     * whichever one is current.
      */
     private DataManager data = app.getComponent().getDataManager();
 
@@ -58,6 +59,17 @@
         List<String> ids = new ArrayList<>();
         for (LocationWeatherMapping page : data.getLocations()) ids.add(page.getPageId());
         return ids;
+    }
+
+    /**
+     * Starts the application again: a new component over the stored file. Its manager, which must
+     * be a new one, replaces data.
+     */
+    private void restart() {
+        DataManager before = data;
+        app.onCreate();
+        data = app.getComponent().getDataManager();
+        assertNotSame(before, data);
     }
 
     @Test
@@ -87,6 +99,25 @@
         assertFalse(data.isPlaceExist("lyon"));
         assertNull(data.getLocationDataById("lyon"));
         assertEquals(Arrays.asList("0", "paris"), pageIds());
+    }
+
+    @Test
+    public void aRemovedPlaceAddedAgainGoesLastAsANewPage() {
+        data.addNewPlace(null, true);
+        data.addNewPlace(new Place("paris", "Paris", new LatLng(48.86, 2.35)), false);
+        data.addNewPlace(new Place("lyon", "Lyon", new LatLng(45.76, 4.84)), false);
+        data.removePlace("paris");
+        assertEquals(Arrays.asList("0", "lyon"), pageIds());
+
+        // Adding it again is a new creation, so it follows every page that still exists.
+        data.addNewPlace(new Place("paris", "Paris", new LatLng(48.86, 2.35)), false);
+        assertEquals(Arrays.asList("0", "lyon", "paris"), pageIds());
+        LocationWeatherMapping paris = data.getLocationDataById("paris");
+        assertEquals("Paris", paris.getPlace());
+        assertEquals(48.86, paris.getLat(), 1e-9);
+        assertEquals(2.35, paris.getLng(), 1e-9);
+        assertEquals("", paris.getLocationKey());
+        assertEquals(0, paris.getLastupdate());
     }
 
     @Test
@@ -154,21 +185,29 @@
             TestSupport.stopServer(server);
         }
         data.addNewPlace(new Place("lyon", "Lyon", new LatLng(45.76, 4.84)), false);
+        // A page removed before the restart must not come back with it.
+        data.addNewPlace(new Place("paris", "Paris", new LatLng(48.86, 2.35)), false);
+        data.removePlace("paris");
         // Fahrenheit, 12-hour format, precipitation, speed 2, km, pressure 3: values that differ
         // from the defaults, so a reset by the restart would show.
         data.updateUnits(false, true, true, 2, true, 3);
+        // photos through wind alternate, starting with true; pollen count is not an argument
+        data.updateFeatures(true, false, true, false, true, false, true, false, true, false);
+        data.updateLanguage("de-de");
+        data.updateTimeJob(60);
+        data.updateDailyNoti(true);
+        data.updateOnGoingNoti(true);
         // Captured through the old manager, so the fields read after the restart can be compared
         // with what was stored.
         LocationWeatherMapping current = data.getLocationDataById("0");
         long settingId = data.getSetting().getId();
+        long stamped = data.getSetting().getLastUpdate();
 
         // the application starts again: a new component over the stored file
-        app.onCreate();
-        DataManager restarted = app.getComponent().getDataManager();
-        assertNotSame(data, restarted);
-        data = restarted;
+        restart();
 
         assertEquals(Arrays.asList("0", "lyon"), pageIds());
+        assertFalse(data.isPlaceExist("paris"));
         LocationWeatherMapping stored = data.getLocationDataById("0");
         assertEquals(current.getPlace(), stored.getPlace());
         assertEquals(current.getLocationKey(), stored.getLocationKey());
@@ -177,9 +216,71 @@
         // The page loaded before the restart still has its 5 days and 12 hours.
         assertEquals(5, stored.getDays().size());
         assertEquals(12, stored.getHours().size());
-        // initSetting keeps the stored settings
-        assertEquals(settingId, data.getSetting().getId());
-        assertFalse(data.getSetting().getUnitsSetting().isCDegreeUnit());
-        assertEquals(2, data.getSetting().getUnitsSetting().getSpeed());
+        // The page that was only added comes back as it was stored: named, placed and not loaded.
+        LocationWeatherMapping lyon = data.getLocationDataById("lyon");
+        assertEquals("Lyon", lyon.getPlace());
+        assertEquals(45.76, lyon.getLat(), 1e-9);
+        assertEquals(4.84, lyon.getLng(), 1e-9);
+        assertEquals("", lyon.getLocationKey());
+        assertEquals(0, lyon.getLastupdate());
+        assertTrue(lyon.getDays().isEmpty() && lyon.getHours().isEmpty());
+        // initSetting keeps the stored settings, every part of them and their stamp
+        SettingMapping setting = data.getSetting();
+        assertEquals(settingId, setting.getId());
+        assertEquals(stamped, setting.getLastUpdate());
+        UnitsSettingMapping units = setting.getUnitsSetting();
+        assertFalse(units.isCDegreeUnit());
+        assertTrue(units.is12HFormat());
+        assertTrue(units.isPreciptitation());
+        assertEquals(2, units.getSpeed());
+        assertTrue(units.isKmh());
+        assertEquals(3, units.getPressure());
+        FeatureSettingMapping features = setting.getFeatureSetting();
+        assertEquals(Arrays.asList(true, false, true, false, true, false, false, true, false, true, false),
+                Arrays.asList(features.isPhotos(), features.isDetail(), features.isNext24h(), features.isNext7days(),
+                        features.isPreciptation(), features.isAirquality(), features.isPollentCount(), features.isSun(),
+                        features.isMoon(), features.isRadar(), features.isWind()));
+        assertEquals("de-de", setting.getLanguageSetting().getCurrentLangCode());
+        assertEquals(60, setting.getUpdateSetting().getUpdateTime());
+        assertTrue(setting.getNotificationSetting().isDaily());
+        assertTrue(setting.getNotificationSetting().isOnGoing());
+    }
+
+    @Test
+    public void settingsWrittenAfterARestartAreKeptByTheNextOne() {
+        long settingId = data.getSetting().getId();
+        data.updateUnits(false, true, true, 2, true, 3);
+        restart();
+        // The restarted manager writes to the same stored row, and the next start reads it back.
+        data.updateUnits(true, false, false, 1, false, 2);
+        data.updateLanguage("es-es");
+        restart();
+
+        SettingMapping setting = data.getSetting();
+        assertEquals(settingId, setting.getId());
+        UnitsSettingMapping units = setting.getUnitsSetting();
+        assertTrue(units.isCDegreeUnit());
+        assertFalse(units.is12HFormat());
+        assertFalse(units.isPreciptitation());
+        assertEquals(1, units.getSpeed());
+        assertFalse(units.isKmh());
+        assertEquals(2, units.getPressure());
+        assertEquals("es-es", setting.getLanguageSetting().getCurrentLangCode());
+    }
+
+    @Test
+    public void pagesChangedAfterARestartKeepTheirOrderThroughTheNextOne() {
+        data.addNewPlace(null, true);
+        data.addNewPlace(new Place("paris", "Paris", new LatLng(48.86, 2.35)), false);
+        data.addNewPlace(new Place("lyon", "Lyon", new LatLng(45.76, 4.84)), false);
+        restart();
+        // A page created after a restart goes after the stored ones.
+        data.removePlace("paris");
+        data.addNewPlace(new Place("nice", "Nice", new LatLng(43.70, 7.27)), false);
+        restart();
+
+        assertEquals(Arrays.asList("0", "lyon", "nice"), pageIds());
+        assertFalse(data.isPlaceExist("paris"));
+        assertEquals("Nice", data.getLocationDataById("nice").getPlace());
     }
 }
